When a video fails, the player screen gives the same short message for every cause and then leaves the user stuck. The small button still looks as if the video is playing, and nothing loads it again. Leaving after the failure can also send second 0 as the reached place, although the user had got further.

After a failure, the message should say what went wrong where the player reports it. The play buttons should return and load the video again from the place reached. Leaving should report that place rather than zero.

Today onError does three things: it dismisses the loading indicator, shows one fixed toast and returns true. Since true tells the player that the error is handled, whatever the user can do next is up to this screen, and it offers nothing. The what and extra arguments, which carry the cause, are never read.

The buttons are the first visible problem. playVideo switches the small button to the ic_suspend image and hides the large one, and onError undoes neither. After a failure the screen therefore looks as though it is playing. Tapping the small button finds isPlaying false and calls playVideo again, but that only calls start, and the platform's video view does nothing useful with start once its player is in the error state. The video has to be set again before it can play, so I need to remember that a failure happened.

The reported place is the more harmful part. Both ways of leaving before completion take positionSeconds from binding.seekBar.progress / 1000 and then submit. Suppose the screen opens with a saved place of 65 and the video fails before it is ever prepared. The bar is still at 0, so pressing back overwrites 65 with 0 and submits that. The stored place is then probably lost for the next visit as well. With the failure remembered, back skips the bar and submits 65.

A failure in the middle of playback needs the opposite treatment, because there the bar is more recent than positionSeconds. If the video started at 65 and the bar stands at 125000 when the error arrives, the right place is 125. So onError reads the bar once, at the moment of failure, and keeps the result only when it is above zero. A zero bar most likely means that nothing has played yet, and the earlier place is the better answer. The cost is small: a failure within the first second of a video played from the start leaves 0 in place anyway, and a user who has gone back to the very beginning just before a failure keeps the older place.

I considered repairing the bar instead, by writing the saved place into it on failure. That would leave the two back paths alone, but before the video is prepared the bar has no proper maximum, so a large progress value would probably be clamped. A bar that has lost its player is not a dependable store. A boolean playbackFailed says directly whether the bar can be trusted, and the same flag tells playVideo that it must load again. The two back paths hold the same pair of statements, so they can share one helper, submitUnfinished, and cannot drift apart.

The flag is cleared in onPrepared and not when the retry starts. Between the two the video is still loading and the bar still means nothing, so leaving during that time must keep the saved place. onPrepared already seeks to positionSeconds * 1000, which means a retry after the failure at 125 continues from 125000 without further work. A tap on play during that loading simply loads the video once more, which I can accept.

The order inside playVideo matters. Setting the path can report a new error straight away, for example when the source cannot be opened. If the buttons were switched to the playing look after that call, they would hide the result of onError and leave the user stuck again. I therefore switch the buttons first, then reload if needed, then call start. On the normal path, with no failure, the same three calls still happen and only their order differs.

A retry by tap should show the loading indicator, since onPrepared, a buffering end or a new error will dismiss it. I keep that in playOrRetry, which the two play buttons use, rather than in playVideo itself. Other callers of playVideo probably show the indicator themselves, and I do not want it requested twice.

For the message I map only causes that the platform names. MEDIA_ERROR_IO asks the user to check the network or the file, MEDIA_ERROR_TIMED_OUT speaks of a timeout, and malformed or unsupported media are described as a format problem. A dead media server is recognised from what. Anything else, such as an unknown error with extra 0, still gives 无法播放此视频. The texts stay inline in Chinese, as the present one is. Screens that open this activity pass the same intent as before.

A test should open the screen with offset 65, call onError before onPrepared, press back and expect position 65 with completed false. A second should set the bar to 125000, fail, and expect 125. A third should fail, tap the small button, and expect the path to be set again and the playing image to appear. It should then fail once more and expect both play buttons back. The message mapping can be checked with one case for each named cause and one unknown value.

@@ -64,6 +64,11 @@
      * the record.
      */
     private var completed = false
+    /**
+     * True from a player error until the video is prepared again. Meanwhile the seek bar does not
+     * tell the place reached, and playing needs the video to be loaded anew.
+     */
+    private var playbackFailed = false
     private var storyId = ""
 
     private var handler: Handler? = null
@@ -101,31 +106,29 @@
     }
 
     /**
-     * Before completion, back does not leave directly: it stores the current second, and the
+     * Before completion, back does not leave directly: it submits the place reached, and the
      * activity closes only when submitPlayRecord's reply arrives.
      */
     override fun onBackPressed() {
         if (completed) {
             super.onBackPressed()
         } else {
-            positionSeconds = binding.seekBar.progress / 1000
-            submitPlayRecord()
+            submitUnfinished()
         }
     }
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.iv_start_large -> playVideo()
+            R.id.iv_start_large -> playOrRetry()
             R.id.iv_start_small -> {
                 // The small button toggles playback, while the large one only ever starts it.
-                if (binding.vvPlayerViewVideo.isPlaying) pauseVideo() else playVideo()
+                if (binding.vvPlayerViewVideo.isPlaying) pauseVideo() else playOrRetry()
             }
             R.id.iv_back -> {
                 if (completed) {
                     finish()
                 } else {
-                    positionSeconds = binding.seekBar.progress / 1000
-                    submitPlayRecord()
+                    submitUnfinished()
                 }
             }
             R.id.vv_player_view_video -> showController()
@@ -154,11 +157,19 @@
     }
 
     /**
-     * Returning true reports the error as handled to the player.
+     * Keeps the place reached and brings the play buttons back, so that a tap can load the video
+     * again. Returning true reports the error as handled to the player.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         dismissLoading()
-        ToastUtils.show("无法播放此视频")
+        // A bar at 0 means that nothing has played yet, so the earlier place stays.
+        val reachedSeconds = binding.seekBar.progress / 1000
+        if (reachedSeconds > 0) positionSeconds = reachedSeconds
+        playbackFailed = true
+        binding.ivStartSmall.setImageResource(R.drawable.ic_play)
+        binding.ivStartLarge.visibility = View.VISIBLE
+        binding.ivStartLarge.setImageResource(R.drawable.ic_startbtn)
+        ToastUtils.show(playbackErrorMessage(what, extra))
         return true
     }
 
@@ -200,6 +211,7 @@
         player?.let {
             adjustVideoSize(player.videoWidth.toFloat(), player.videoHeight.toFloat())
         }
+        playbackFailed = false
         binding.vvPlayerViewVideo.seekTo(positionSeconds * 1000)
         player?.let {
             binding.tvTotalTime.text = formatTime(player.duration)
@@ -302,9 +314,38 @@
     }
 
     private fun playVideo() {
-        binding.vvPlayerViewVideo.start()
+        // The buttons change first: reloading can report a new error at once, and onError must
+        // have the last word on them.
         binding.ivStartSmall.setImageResource(R.drawable.ic_suspend)
         binding.ivStartLarge.visibility = View.GONE
+        // After an error, start has no effect until the video is set again.
+        if (playbackFailed) binding.vvPlayerViewVideo.setVideoPath(langData?.source)
+        binding.vvPlayerViewVideo.start()
+    }
+
+    private fun playOrRetry() {
+        if (playbackFailed) showLoading()
+        playVideo()
+    }
+
+    /**
+     * Names the cause where the player gives one; any other error gets the general text.
+     */
+    private fun playbackErrorMessage(what: Int, extra: Int): String {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "播放服务已中断，请重试"
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "视频加载失败，请检查网络或文件后重试"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时，请检查网络后重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "无法播放此视频，格式不受支持"
+            else -> "无法播放此视频"
+        }
+    }
+
+    private fun submitUnfinished() {
+        // After an error positionSeconds already holds the place reached.
+        if (!playbackFailed) positionSeconds = binding.seekBar.progress / 1000
+        submitPlayRecord()
     }
 
     private fun showController() {
